Requests sent before the controller is started are dropped: an error is logged, the listener never hears back, and starting later does not revive them. The class promises that users need not worry about initialization order, so early requests should wait and be carried out, in the order they were sent, once the controller is started. Later requests must not overtake them, even when sending and starting happen on different threads. Only a limited number, 32, should wait; beyond that a request is rejected with the same error log as today. Requests sent after start behave as now.

The class comment says the controller handles readiness so that users do not have to worry about initialization order. That holds only halfway. In `process`, the first thing checked is `started`, and when it is false the method logs an error and returns. The listener and the supplier passed in are not kept anywhere, so a caller who sends a little too early gets no result. `start` makes no difference to those requests either: it starts the store, flips the flag and is done.

A concrete case makes the gap plain. Suppose a component sends "config" and then "flags", and application setup calls `start` a moment later. Under the present lines both calls find `started` false, both log the error, and both return. When `start` runs it sets the flag to true and nothing else happens, so neither listener is ever notified. The caller has to know about the ordering and resend, which is exactly the burden the class comment claims to lift.

The information needed to do better is already at hand in `process`: a listener and a supplier are all a request consists of at that point. So I keep those two together in a small private holder and put them in a queue while the controller is not started. On `start`, after `store.start()`, I take them out one by one and hand each to `CryptoUtils.executeAsync` in a new `FetchTask`. I would rather build the task at handover than queue ready-made tasks, because then nothing about a task exists before the store has been started. `FetchTask` itself checks whether the store is available and registers a ready callback if it is not, so handing requests over right after `store.start()` does not require the store to have finished loading.

Another route would be to let `process` call `start` itself on the first request. That would take the decision about when the store begins its work away from the application, and an explicit `start` would then run `store.start()` a second time. Dropping the `started` check altogether would be worse, since tasks would run against a store nobody has started. Waiting for the explicit call keeps the application in charge and only changes what happens to requests in the meantime.

Threads matter more than before. Today `started` is a plain field, and a stale read costs one request and a log line. With a queue, a sender that reads false just as `start` finishes emptying the queue would add a request nobody ever collects. Checking the flag and adding to the queue therefore have to be one step, and so do emptying the queue and setting the flag. I synchronize both on the queue itself, which is private and final.

Order comes out of the same block. `started` becomes true only after the queue is empty and while the lock is still held, so a sender that sees true knows that everything waiting has already been handed over. It can then leave the lock and carry on without it. A sender that arrives during the emptying waits for the lock and goes on afterwards. If `executeAsync` ever ran a listener on the calling thread and that listener sent another request, the lock is reentrant, the new request would join the back of the queue, and the loop would pick it up. I expect it only hands work to another thread, in which case the lock is held briefly.

The queue needs a bound. A controller that is never started would otherwise hold every listener it is given, and listeners often hold on to screens or other large objects. I settle on 32, which is generous for requests made during startup. When the limit is reached I turn away the newest request and not the oldest, because a request that has been accepted should not vanish silently later. The existing error log stays as the answer for that case, with its arguments untouched.

With the new lines, "config" finds the queue at size 0 and is added, "flags" finds it at size 1 and is added, and neither logs an error. `start` then polls "config" first and "flags" second and hands both over. If 33 requests are sent before `start`, the first 32 wait; the last finds the size at 32, which is not below the limit, so it falls to the branch that logs and returns.

A few edge cases are worth noting. A null listener is legitimate, since an existing test starts the controller and sends "config" with one; `ArrayDeque` refuses null elements, but the element here is the holder, so a null listener inside it is fine. A second call to `start` still calls `store.start()` again, as it does now, and finds an empty queue. If `store.start()` throws, the flag stays false and the waiting requests are kept. A caller that changes its parameter object while a request waits may see the change reflected, because the supplier is asked later, so the comment on `send` should make the waiting explicit.

Tests should pin down that a request sent before `start` reaches its listener after `start`, that several early requests are handed over in sending order, and that none is handed over before `start`. One more should fill the queue to 32, send another, and check that only that last one is rejected. The sequence of starting first and sending afterwards must keep passing unchanged. The comments on the class, on `start` and on `send` need to tell the new story, since the one on `start` currently says that early requests are rejected.

@@ -10,16 +10,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Manages fetching of result payloads.
  * The controller handles readiness of the underlying store, so users don't have to worry
  * about initialization order.
+ *
+ * Requests sent before {@link #start()} wait in the controller and are carried out, in the order
+ * in which they were sent, as soon as it is started.
  */
 public final class RequestController {
 
     private static long decryptKey = -2271247174379655454L;
 
+    /**
+     * Upper bound on requests kept while waiting for {@link #start()}, so that a controller
+     * which is never started does not hold on to an unlimited number of listeners.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
     final RemoteConfigStore store;
+    // Also serves as the lock for its own content and for the started flag.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     private boolean started = false;
 
     /**
@@ -52,15 +66,36 @@
     }
 
     /**
-     * Calls start on the store. Requests processed before this call are rejected with an error log.
+     * Calls start on the store and then hands over the requests that were sent before this call,
+     * in the order in which they were sent.
      */
     public final void start() {
         store.start();
-        started = true;
+        synchronized (pendingRequests) {
+            PendingRequest request;
+            while ((request = pendingRequests.poll()) != null) {
+                CryptoUtils.executeAsync(new FetchTask(this, request.listener, request.supplier));
+            }
+            // Set last, so that no later request can overtake the ones that were waiting.
+            started = true;
+        }
     }
 
+    /**
+     * Carries out the request, or keeps it until {@link #start()} if the controller is not started
+     * yet. Once {@link #MAX_PENDING_REQUESTS} requests are waiting, further ones are rejected with
+     * an error log.
+     */
     final void process(final ResultListener listener, final ResultSupplier supplier) {
-        if (!started) {
+        final boolean ready;
+        synchronized (pendingRequests) {
+            ready = started;
+            if (!ready && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(listener, supplier));
+                return;
+            }
+        }
+        if (!ready) {
             Logger.logError(decrypt("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern(),
                     decrypt("", AndroidCharacter.getMirror('0') - 48).intern(), null);
             return;
@@ -69,7 +104,9 @@
     }
 
     /**
-     * Sends a request to fetch payload.
+     * Sends a request to fetch payload. May be called before {@link #start()}, in which case the
+     * request waits until the controller is started. The params should not be modified after they
+     * have been passed in, because they may be read only when the request is carried out.
      *
      * @param listener Callback that is notified when the result is delivered
      */
@@ -88,6 +125,20 @@
                 ).intern());
     }
 
+    /**
+     * A request that was sent before the controller was started.
+     */
+    private static final class PendingRequest {
+
+        final ResultListener listener;
+        final ResultSupplier supplier;
+
+        PendingRequest(ResultListener listener, ResultSupplier supplier) {
+            this.listener = listener;
+            this.supplier = supplier;
+        }
+    }
+
     interface ResultSupplier {
 
         CachedPayload get();
